UserProfileChangeRequest.Builder can produce a request that both sets and removes the same field. After setDisplayName("A") then setDisplayName(null), the request still carries "A" and also asks for removal. A null followed by a real name leaves the removal flag stuck on. The same happens with setPhotoUri. A caller that changes its mind mid-chain gets a request whose meaning depends on how the receiver breaks the tie.

The last setter call should win. A built request should never carry a value together with a request to remove that same value. The builder's getters should report what build would actually send.

The builder keeps four public fields: displayName, photoUri, removeDisplayName and removePhotoUri. Today setDisplayName only ever touches one of the pair. A null argument sets removeDisplayName to true and leaves displayName alone. A non-null argument overwrites displayName and leaves removeDisplayName alone. setPhotoUri follows the same pattern. The javadoc spells this out, including that the flag is never cleared. That makes the behaviour deliberate, but it is still wrong for what the class is for. The request describes one intent per field: set it, remove it, or leave it. The current setters can encode "set it and remove it" at once.

Take setDisplayName("A").setDisplayName(null).build() with the present lines. build passes displayName "A" and removeDisplayName true to the constructor. writeToParcel then writes "A" under id 2 and true under id 4. Now take setPhotoUri(null).setPhotoUri(Uri.parse("file:///tmp/a.png")).build(). It yields photoUrl "file:///tmp/a.png", a parsed photoUri, and removePhotoUri true. In both cases whatever consumes the parcel, probably the updateProfile path on FirebaseUser, must guess which half of the contradiction the caller meant. The builder gives it no way to know which call came last.

The root cause is that each setter updates only half of a pair that must stay consistent. The fix belongs in the setters, and it is small. setDisplayName assigns the argument to displayName and sets removeDisplayName to whether the argument is null. A null then clears any earlier name and asks for removal. A non-null value replaces the earlier name and cancels any earlier removal. setPhotoUri does the same for photoUri and removePhotoUri. With that, the last call wins. The two fields of each pair can never both be "active" through the setters.

Under the new lines, setDisplayName("A").setDisplayName(null) leaves displayName null and removeDisplayName true. The constructor receives null and true, and the parcel carries no name under id 2 with true under id 4. The reverse order, setDisplayName(null).setDisplayName("B"), leaves "B" and false. The photo example becomes photoUrl "file:///tmp/a.png", removePhotoUri false. A single setDisplayName("A") gives "A" and false, exactly as today. A single setDisplayName(null) gives null and true, also as today, because there was no earlier name to keep. So chains that never change their mind behave identically.

There is a second way into an inconsistent state, because the builder's fields are public. A caller can write removeDisplayName = true directly after setting a name, or set displayName without going through the setter. The setters cannot guard against that, so build has to decide. I make a pending removal take precedence. If removeDisplayName is true, build passes null as the name. If removePhotoUri is true, it passes null as the photo string, whatever displayName or photoUri hold.

Removal wins because the flag is the more explicit statement. Nobody sets a remove flag by accident: it is never true by default. A stale value left in a field, by contrast, is exactly what the old setters produced. I considered the opposite rule, a present value clearing the flag. That would silently drop a removal someone asked for, and it would disagree with how the fixed setters treat a trailing null.

I also considered normalising in the UserProfileChangeRequest constructor instead of in build. That would catch every construction path at once. But the constructor is the SafeParcelable constructor, and it is also called directly from Kotlin with raw displayName, photoUrl, removeName and removePhoto arguments. Changing what it stores would change what those callers get and what comes back out of a parcel. The constructor and writeToParcel stay untouched, so the parcel layout with ids 2 to 5 is the same. The only difference is which values the builder feeds in.

The builder's own getters, getDisplayName and getPhotoUri, are marked KeepForSdk, so something probably reads them to inspect a builder before build. With the setters fixed they already agree with build for setter-only use. With direct field writes they could still report a name that build is about to drop. I make them apply the same rule: return null while the matching remove flag is set. Then a builder inspected before build reports exactly what the request will carry.

Edge cases. Passing Uri.EMPTY to setPhotoUri is non-null, so it clears removePhotoUri and stores the Uri. build turns it into "", and the constructor then gives a null photoUri, as it would today. That path is about empty strings, not about the set-and-remove conflict, so I leave it alone. An empty display name is likewise a value, not a removal, and stays so. Calling a setter twice with the same non-null value is idempotent. Calling it twice with null is too.

Several comments become false and need rewriting. The javadoc on setDisplayName currently promises that a null keeps any earlier name and that the flag is never cleared. It has to describe the last-call-wins rule instead, with the two orderings as examples. The javadoc on setPhotoUri says null keeps an earlier photoUri, and it gets the matching wording. The build javadoc gains a sentence about removal taking precedence over directly assigned fields. The header comment at the top says Builder collects the edits and build passes them on; I add that a value and its removal are never passed together. A short comment on the Builder fields records the invariant the setters maintain, so anyone writing the public fields directly knows what build will do.

A test should pin down both orderings for each field and check the resulting getters on the built request. setDisplayName("A") then null should give getDisplayName() null and shouldRemoveDisplayName() true. null then "B" should give "B" and false. The photo pair should be checked the same way, including that getPhotoUri() on the request is null after a trailing null. Another case should set displayName directly to "A" and removeDisplayName to true. It should check that both the builder's getDisplayName() and the built request report null with the flag true. A final check should round-trip a built request through writeToParcel and the creator, confirming the contradiction-free values survive parceling.

Nothing outside the builder changes. The request class's fields, getters, constructor and parcel writing keep their current behaviour. The direct constructor call from Kotlin receives what it does today. Only builder chains that set and then unset a field, or the reverse, now produce a different and coherent request.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of profile edits: a new display name and photo URL, plus two flags asking for
  * removal of each. Builder collects the edits, and build passes them to the constructor, which
- * also derives the photoUri field from the photo string. Field id 1 is reserved, so parceling uses
+ * also derives the photoUri field from the photo string. Builder never passes a name or photo
+ * together with a request to remove that same field. Field id 1 is reserved, so parceling uses
  * ids 2 to 5.
  */
 package auth.model;
@@ -97,6 +98,8 @@
 	}
 
 	public static class Builder {
+		// The setters keep each value and its remove flag exclusive: a value clears the flag, and a
+		// removal clears the value. If the fields are assigned directly, removal wins in build.
 		@Nullable
 		public String displayName;
 		@Nullable
@@ -107,49 +110,52 @@
 		@com.google.android.gms.common.annotation.KeepForSdk
 		@Nullable
 		public String getDisplayName() {
-			return this.displayName;
+			// Reports what build will send: nothing while a removal is pending.
+			return this.removeDisplayName ? null : this.displayName;
 		}
 
 		@com.google.android.gms.common.annotation.KeepForSdk
 		@Nullable
 		public Uri getPhotoUri() {
-			return this.photoUri;
+			// Reports what build will send: nothing while a removal is pending.
+			return this.removePhotoUri ? null : this.photoUri;
 		}
 
 		/**
-		 * A null name only sets removeDisplayName and keeps any earlier name. For example,
-		 * setDisplayName("A") then setDisplayName(null) builds with displayName "A" and the remove
-		 * flag true. The flag is never cleared, so a later non-null call leaves it true.
+		 * A null name asks for the display name to be removed: it sets removeDisplayName and drops
+		 * any name set earlier. A non-null name replaces any earlier name and cancels an earlier
+		 * removal. The last call wins, so setDisplayName("A") then setDisplayName(null) builds with
+		 * displayName null and the remove flag true, and setDisplayName(null) then
+		 * setDisplayName("B") builds with displayName "B" and the remove flag false.
 		 */
 		@NonNull
 		public UserProfileChangeRequest.Builder setDisplayName(@Nullable String displayName) {
-			if (displayName == null)
-				this.removeDisplayName=true;
-			else
-				this.displayName = displayName;
+			this.displayName = displayName;
+			this.removeDisplayName = (displayName == null);
 			return this;
 		}
 
 		/**
-		 * Follows the same rule as setDisplayName: null only sets removePhotoUri, and any earlier
-		 * photoUri stays in place.
+		 * Follows the same rule as setDisplayName: null sets removePhotoUri and drops any earlier
+		 * photoUri, and a non-null Uri replaces any earlier one and cancels an earlier removal.
 		 */
 		@NonNull
 		public UserProfileChangeRequest.Builder setPhotoUri(@Nullable Uri photoUri) {
-			if (photoUri == null)
-				this.removePhotoUri = true;
-			else
-				this.photoUri = photoUri;
+			this.photoUri = photoUri;
+			this.removePhotoUri = (photoUri == null);
 			return this;
 		}
 
 		/**
 		 * The Uri is turned back into a string with toString, and the constructor then parses that
-		 * string again into photoUri.
+		 * string again into photoUri. Because the fields are public and may be assigned directly, a
+		 * pending removal takes precedence here: a value whose remove flag is set is not passed on.
 		 */
 		@NonNull
 		public UserProfileChangeRequest build() {
-			return new UserProfileChangeRequest(this.displayName, this.photoUri == null ? null : this.photoUri.toString(), this.removeDisplayName, this.removePhotoUri);
+			String name = this.removeDisplayName ? null : this.displayName;
+			String url = (this.removePhotoUri || this.photoUri == null) ? null : this.photoUri.toString();
+			return new UserProfileChangeRequest(name, url, this.removeDisplayName, this.removePhotoUri);
 		}
 	}
 }
